The camera screen can only ever open the back camera, so a caller cannot take a selfie-style photo. Its preview and photo rotation come from a fixed table that assumes a back sensor mounted at 90°, and it always runs an autofocus loop, even on fixed-focus cameras. Callers should be able to ask for the front camera with a boolean "FrontCamera" extra. If the device has no such camera, the first camera it lists should be used. Preview and saved photos must come out upright on any camera, and fixed-focus cameras should shoot straight away.

Today surfaceCreated calls Camera.open(), which only ever returns the first back-facing camera. No extra read in onCreate can change that, so the activity has no way to use a front camera. Besides the launching intent, only PhotoCallback and PrivateFolder are read from the extras. The feature therefore starts with a new optional boolean extra. Callers that do not pass it read false, so they keep getting the back camera.

Opening a different camera is the easy part. The harder part is surfaceChanged, which hard-codes both the preview orientation and the saved-picture rotation per display rotation: 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. Those values are only correct for a back sensor mounted at 90°. A front camera is usually mounted at 270° and its preview is mirrored. The same table would keep a front-camera preview upright in portrait but save its photos rotated the wrong way.

So I want the angles to come from the camera itself. Camera.getCameraInfo gives each camera's facing and mounting orientation. From those and the display rotation I compute two angles. For a back camera, the picture rotation is (orientation − displayDegrees + 360) % 360, and the preview uses the same value. For a front camera, the picture rotation is (orientation + displayDegrees) % 360. Because the front preview is mirrored, the preview uses (360 − pictureRotation) % 360.

The back-camera formula has to reproduce today's table exactly for the common case, so I check each entry with orientation 90. Display 0 gives 90, display 90 gives 0, display 180 gives (90 − 180 + 360) % 360 = 270, and display 270 gives 180. This matches the four fixed branches, so existing users of the back camera see the same preview orientation and the same mtx rotation as now. A back sensor mounted at 270 used to be handled wrongly and is now handled correctly.

For the front camera, take a sensor at 270 and display rotation 0. The saved photo is rotated by 270 through mtx and the preview is set to 90. Under the present lines this case cannot happen at all, because only the back camera opens. If it could, the fixed table would give 90 for both angles, and the result would be a portrait preview and a photo rotated half a turn from upright. I do not mirror the saved JPEG. The sensor delivers it unmirrored, so the photo shows the scene the way others see it. Only the live preview is mirrored, and that is how front-camera previews usually behave.

The degree string is still written per display rotation with the same four values "0", "90", "180" and "270". Other classes may read it statically, so I keep it exactly as it is. The rotation checks become a single chain that also fills an integer displayDegrees used by the formulas. I leave the static degrees int alone, because nothing in surfaceChanged writes it today.

Choosing the camera needs a lookup. I walk Camera.getNumberOfCameras() and return the first id whose CameraInfo.facing matches, or −1 if none does. When the requested facing is missing I fall back to id 0, the first camera the device lists. One consequence is that a device with only a front camera now works for a default caller too. The old Camera.open() returned null there, and the next line in surfaceChanged, which calls setDisplayOrientation, would have crashed on it. The chosen id is kept in a field so surfaceChanged can ask for the same camera's info.

The autofocus loop is the other thing a front camera breaks. Front cameras are often fixed-focus. On such a camera, autoFocus reports completion immediately, so onAutoFocus sleeps 200 ms on the main thread and calls autoFocus again, over and over. The result is a UI thread that is blocked most of the time for no purpose. Right after opening, I read getSupportedFocusModes and record whether FOCUS_MODE_AUTO is among them; a null list counts as no. Back cameras that do support it follow exactly the old path.

Without auto focus there are two consequences. First, surfaceChanged no longer starts the focus loop, so onAutoFocus is never entered for that camera. Second, shootWithAutofocus calls takePicture directly instead of going through onAutoFocus, and clears takephoto just as onAutoFocus does after its capture.

A direct takePicture opens one hazard that the autofocus path partly absorbs: two quick presses would call takePicture twice, and the second call throws while a capture is in progress. I guard the direct branch with previewing and clear previewing as soon as takePicture is issued. The JPEG callback already restarts the preview. It now also sets previewing back to true there, because preview really is running again at that point. For the autofocus path this changes nothing observable, since previewing was true before and is true after. If the direct branch is skipped because preview is not running, takephoto stays set, but nothing on a fixed-focus camera ever reads it.

I considered keeping the fixed table and adding a second table for front cameras. That would still assume particular mounting angles, and devices do differ there. Deriving both angles from CameraInfo is barely longer and covers every sensor.

I also considered a hidden on-screen switch between cameras. That would need a new control in the layout, and the screen's job is driven by its caller anyway. An intent extra fits the way PrivateFolder is already passed.

Edge cases I have covered:
- A missing FrontCamera extra reads false, so the back camera opens.
- A requested facing that does not exist falls back to id 0.
- A device with no cameras at all still fails, now when the camera is opened rather than in surfaceChanged.
- surfaceChanged still dereferences camera before its null check. I keep that ordering, because surfaceCreated always opens a camera first.
- Only one new import is needed, java.util.List, for the focus modes. CameraInfo and Parameters are nested in the Camera class that the file already imports.

A test should pin down the following:
- The rotation math for a back camera at 90 gives 90, 0, 270 and 180 for the four display rotations, and degree holds "0", "90", "180" and "270".
- A front camera at 270 with display rotation 0 yields picture rotation 270 and preview rotation 90.
- Without the extra, the back-facing id is chosen.
- A camera whose focus modes lack auto shoots on the first press without ever calling autoFocus, and a second press before the JPEG arrives does nothing.
- The JPEG callback leaves previewing true.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.UUID;
 
 public class AndroidCamera extends Activity implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
@@ -60,6 +61,20 @@
      */
     boolean privateFolder = false;
     /**
+     * Which camera to open, read from the optional FrontCamera extra: the first front-facing
+     * camera when true, otherwise the first back-facing one.
+     */
+    boolean frontCamera = false;
+    /**
+     * Id of the opened camera, used to look up its facing and mounting orientation.
+     */
+    int cameraId = 0;
+    /**
+     * Whether the opened camera offers auto focus. Fixed-focus cameras, common at the front, skip
+     * the focus loop and shoot as soon as the button is pressed.
+     */
+    boolean hasAutoFocus = true;
+    /**
      * When true, a validated photo's path is returned through setResult; without it the activity
      * finishes with no result data set here.
      */
@@ -103,10 +118,11 @@
         mtx = new Matrix();
 
         // The launching intent must carry extras, because getExtras() is dereferenced directly. A
-        // missing PrivateFolder value reads as false.
+        // missing PrivateFolder or FrontCamera value reads as false.
         Bundle extras = getIntent().getExtras();
         photoCallback = extras.getString("PhotoCallback");
         privateFolder = extras.getBoolean("PrivateFolder");
+        frontCamera = extras.getBoolean("FrontCamera");
 
         getWindow().setFormat(PixelFormat.UNKNOWN);
         surfaceView = (SurfaceView) findViewById(com.solvimex.android.myappmarlybd.R.id.camerapreview);
@@ -125,11 +141,34 @@
         });
     }
 
-    // The picture is taken once autofocus completes
+    // The picture is taken once autofocus completes, or at once on a fixed-focus camera
     public void shootWithAutofocus() {
-        // Relies on camera having been opened in surfaceCreated; the capture itself happens in
-        // onAutoFocus.
-        camera.autoFocus(this);
+        // Relies on camera having been opened in surfaceCreated.
+        if (hasAutoFocus) {
+            // The capture itself happens in onAutoFocus.
+            camera.autoFocus(this);
+        } else if (previewing) {
+            // Without auto focus there is nothing to wait for. Preview stops while the picture is
+            // taken; clearing previewing keeps a second press from calling takePicture again
+            // before the photo has been saved.
+            camera.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
+            takephoto = false;
+            previewing = false;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,8 +254,9 @@
                 e.printStackTrace();
             }
             // Preview stops after a picture is taken, so it is restarted here, even when saving
-            // failed. This keeps the screen live for a retry.
+            // failed. This keeps the screen live for a retry and lets the button shoot again.
             camera.startPreview();
+            previewing = true;
 
 
         }
@@ -320,43 +360,53 @@
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // Match the preview and the saved picture to the display rotation
-        if (display.getRotation() == Surface.ROTATION_0) {
-            camera.setDisplayOrientation(90);
-            mtx.setRotate(90);
-            // degree records the display rotation, not the angle applied, e.g. "0" while the image
-            // is rotated by 90.
+        // degree records the display rotation, not the angle applied, e.g. "0" while the image
+        // is rotated by 90.
+        int rotation = display.getRotation();
+        int displayDegrees = 0;
+        if (rotation == Surface.ROTATION_0) {
+            displayDegrees = 0;
             degree = "0";
-        }
-
-        if (display.getRotation() == Surface.ROTATION_90) {
-            camera.setDisplayOrientation(0);
-            mtx.setRotate(0);
+        } else if (rotation == Surface.ROTATION_90) {
+            displayDegrees = 90;
             degree = "90";
-
-        }
-        if (display.getRotation() == Surface.ROTATION_180) {
-            camera.setDisplayOrientation(270);
-            mtx.setRotate(270);
+        } else if (rotation == Surface.ROTATION_180) {
+            displayDegrees = 180;
             degree = "180";
-
-        }
-        if (display.getRotation() == Surface.ROTATION_270) {
-            camera.setDisplayOrientation(180);
-
-            mtx.setRotate(180);
+        } else if (rotation == Surface.ROTATION_270) {
+            displayDegrees = 270;
             degree = "270";
-
-        }
+        }
+
+        // Match the preview and the saved picture to the display rotation and to the angle at
+        // which the opened camera's sensor is mounted. For a back sensor at 90 this gives 90, 0,
+        // 270 and 180 for display rotations 0, 90, 180 and 270.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int pictureRotation;
+        int previewRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + displayDegrees) % 360;
+            // The front preview is mirrored, so it has to turn the other way.
+            previewRotation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - displayDegrees + 360) % 360;
+            previewRotation = pictureRotation;
+        }
+        camera.setDisplayOrientation(previewRotation);
+        mtx.setRotate(pictureRotation);
 
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
 
-                // This first autoFocus call starts the loop in onAutoFocus. previewing stays false
-                // if setPreviewDisplay throws, because the exception is swallowed.
-                camera.autoFocus(this);
+                // This first autoFocus call starts the loop in onAutoFocus; fixed-focus cameras
+                // run no loop. previewing stays false if setPreviewDisplay throws, because the
+                // exception is swallowed.
+                if (hasAutoFocus) {
+                    camera.autoFocus(this);
+                }
                 previewing = true;
             } catch (IOException e) {
 
@@ -366,9 +416,19 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open() opens the first back-facing camera.
-        camera = Camera.open();
+        // Opens the first camera facing the requested way. When the device has none, the first
+        // camera it lists is used instead.
+        int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        camera = Camera.open(cameraId);
         cameraReleased = false;
+
+        // Cameras without auto focus would otherwise report focus at once and spin the focus loop.
+        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        hasAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 
 
     }
